The order confirmation screen makes it too easy to book the same order twice. While a booking request is in flight the confirm row stays tappable, so a second tap sends a second booking. After a successful booking this screen stays on the back stack, so going back and tapping confirm again creates another order. Errors the presenter reports are also dropped without a word. The confirm row should be visibly unavailable while a request is pending. An error should be shown to the user and the row offered again. Once an order exists, tapping confirm should reopen that order's waiting screen, also after the activity is recreated.

Today the confirm row has one click path. `onClick` checks `isInternetConnected()`, returns early when offline, and otherwise calls `presenter.sendRequestBooking()`. Nothing records that a request has gone out, and nothing changes the row itself. Each tap that arrives while the device is online starts a new booking. Two quick taps with the network up give two calls to `sendRequestBooking`, which probably means two orders on the server.

The success path has the same gap. `navigateToWaitingDriverScreen` builds an intent for `WaitingDriverActivity`, puts the id under the `"order_id"` extra and starts it. Its own comment says this activity is not finished, so it stays on the back stack. If the user presses back from the waiting screen, the confirmation screen looks exactly as it did before the booking, and one more tap books the same order again.

The third gap is `showErrorMessage(int errMessage)`. Its body is empty. Whatever failure the presenter reports through it, the user sees nothing. Because nothing was ever disabled, there is also nothing to restore. Once the row gets a pending state, this method becomes the natural place to leave that state.

I want two pieces of state in the activity. `isBookingPending` is true from the tap that sends the request until the presenter answers. `placedOrderId` holds the id delivered to `navigateToWaitingDriverScreen`. They are separate because they behave differently. A pending request is transient and is resolved by a presenter callback. A placed order is a fact the user must not be able to repeat, and it should survive for as long as the screen does.

A small private method, `setBookingPending`, sets the flag and updates the row. While pending, the row is disabled and dimmed to half opacity. Otherwise it is enabled at full opacity. A disabled view does not perform clicks, so the listener ButterKnife attaches never fires. The flag check in `onClick` is still worth keeping. Taps can already be queued before the row is disabled, and the flag states the intent plainly. The method tolerates a null `llConfirm`, because that field is bound as `@Nullable`. If a layout ever lacked the id, the booking guard would still work through the flag alone.

The new order of checks in `onClick` matters. A placed order comes first. If `placedOrderId` is not empty (checked with `ObjectUtil.isEmptyStr`, as the file already does for name and phone), the tap calls `navigateToWaitingDriverScreen(placedOrderId)` and returns. That works offline too, since no request is sent. A pending request comes next and simply swallows the tap. Only then does the existing offline check run. Its comment and behaviour stay as they are: offline, the tap is dropped and no state changes, so the row stays enabled. Past all three checks, the row goes pending just before `sendRequestBooking` is called. Then even a synchronous failure callback from the presenter finds the pending state set and can clear it.

`showErrorMessage` now clears the pending state and shows the message as a short `Toast`, using the resource-id overload of `Toast.makeText`. I skip the toast when `errMessage` is 0, because looking up resource 0 would throw. The row is still re-enabled in that case. The presenter probably calls this method only for booking failures. If it calls it for something else while no request is pending, clearing an already clear flag is harmless.

`navigateToWaitingDriverScreen` first stores `order_id` in `placedOrderId` and clears the pending state, then starts the activity as before. The extra key, the target class and the fact that this activity is not finished all stay the same. When the method is re-entered from `onClick` with the stored id, it stores the same value again, which is harmless.

Recreation needs care. Only the placed order id goes into the instance state, under a private key constant. It is restored in `onRestoreInstanceState`. The pending flag is deliberately not saved. If the activity were recreated mid-request, the new instance might never get the presenter's answer, and a restored pending flag would leave the row disabled forever. Losing the pending state there means a rare second tap is possible. I prefer that to a screen that can never be confirmed. I declare both overrides `public`. That is always a legal override of the framework's protected methods, and it still compiles if the base activity happens to widen them. Each override calls `super` first. The instance-state key lives only in the saved bundle of this activity, so no server contract or persistent storage is involved.

Other approaches are possible. Finishing the activity on success would also stop the back-stack rebooking. But it changes navigation the waiting screen may rely on, and it breaks the existing comment's promise that this activity stays on the back stack. Keying the guard on a timestamp debounce would stop double taps but not the return-from-waiting case. Putting the guard in the presenter would hide it from the user, who would still tap a row that looks live. Keeping the state in the view matches what this contract view already owns: the row and the reaction to the presenter's callbacks.

Two examples. Today, online, with two taps in a row: `sendRequestBooking` runs twice. With the change, the first tap disables and dims `llConfirm` and calls `sendRequestBooking` once. The second tap either never fires or returns on `isBookingPending`. Now say the presenter answers with `navigateToWaitingDriverScreen("123")`, the user comes back and taps confirm. Today a fresh booking starts. With the change, `placedOrderId` is `"123"`, so the tap starts `WaitingDriverActivity` with `"order_id"` set to `"123"`, and `sendRequestBooking` is not called.

The class header comment describes the tap as simply asking the presenter to send the booking. I extend it to cover the pending row, re-enabling on error, and reopening a placed order. The field comment on `llConfirm` still holds. The new code does guard against its being null, but `displayInfo` still needs every view present.

Two new imports are needed: `android.os.Bundle` for the instance-state overrides and `android.widget.Toast` for the error message. Both are part of the platform this file already builds against.

Tests should pin down several things. Two taps while online lead to exactly one `sendRequestBooking`, and after the first tap the row is disabled with alpha 0.5. `showErrorMessage` with a real string id re-enables the row at full opacity and shows that text, and with 0 it re-enables without throwing. After `navigateToWaitingDriverScreen("123")`, a tap starts `WaitingDriverActivity` carrying `"123"` under `"order_id"` and makes no presenter call, even when offline. A recreated activity keeps that behaviour, while a request pending at recreation leaves the new row enabled. An offline tap with no placed order still changes nothing. Presenter callbacks probably arrive on the main thread, so the plain fields need no synchronisation, but that is worth checking against the presenter.

@@ -3,18 +3,24 @@
  * destination, receiver, distance, total price) and lets the user confirm it. Dagger injects the
  * presenter in initializeDagger, which initializePresenter relies on. initializePresenter then
  * gives the presenter this view and this activity and fills the screen. A tap on the confirm row,
- * when online, asks the presenter to send the booking. On success the presenter calls back
- * navigateToWaitingDriverScreen with the new order id.
+ * when online, asks the presenter to send the booking; the row is disabled and dimmed until the
+ * presenter answers, so a second tap cannot send a second booking. An error reported through
+ * showErrorMessage is shown to the user and re-enables the row. On success the presenter calls
+ * back navigateToWaitingDriverScreen with the new order id, which is remembered (also across
+ * recreation), so a later tap on the confirm row reopens the waiting screen for that order
+ * instead of booking again.
  */
 package vn.com.zenvevel.flower_delivery_user_android.ui.component.order_confirm_s10;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +76,22 @@
 
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+
+    /** Instance-state key under which the id of an order placed from this screen is kept. */
+    private static final String STATE_PLACED_ORDER_ID = "state_placed_order_id";
+
+    /**
+     * True from the tap that sends a booking request until the presenter answers through
+     * showErrorMessage or navigateToWaitingDriverScreen. Not kept across recreation, so a
+     * recreated screen never stays locked waiting for an answer it will not receive.
+     */
+    private boolean isBookingPending = false;
+
+    /**
+     * Id of the order placed from this screen, or null while none has been placed. Once set, the
+     * confirm row reopens the waiting screen for this order instead of booking again.
+     */
+    private String placedOrderId;
 
     @Override
     public int getLayoutId() {
@@ -112,16 +134,53 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a placed order is kept; a pending request is not, see isBookingPending.
+        outState.putString(STATE_PLACED_ORDER_ID, placedOrderId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        placedOrderId = savedInstanceState.getString(STATE_PLACED_ORDER_ID);
+    }
+
+    /**
+     * Records whether a booking request is waiting for the presenter's answer and reflects it on
+     * the confirm row: disabled and dimmed while pending, enabled at full opacity otherwise.
+     */
+    private void setBookingPending(boolean pending) {
+        isBookingPending = pending;
+        if (llConfirm != null) {
+            llConfirm.setEnabled(!pending);
+            llConfirm.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
     @OnClick({R.id.llConfirm})
     public void onClick(View view) {
         // Only the confirm row is bound to this handler; other ids fall through to default and do
         // nothing.
         switch (view.getId()) {
             case R.id.llConfirm:
+                // An order already placed from this screen is reopened, never booked a second
+                // time. This needs no connection, since no request is sent.
+                if (!ObjectUtil.isEmptyStr(placedOrderId)) {
+                    navigateToWaitingDriverScreen(placedOrderId);
+                    return;
+                }
+                // A request still waiting for the presenter's answer swallows further taps.
+                if (isBookingPending) {
+                    return;
+                }
                 // When offline the tap is dropped before any dialog or request starts.
                 if (!isInternetConnected()) {
                     return;
                 }
+                // Set before the request, so even an immediate error callback finds it to clear.
+                setBookingPending(true);
                 presenter.sendRequestBooking();
                 break;
             default:
@@ -185,11 +244,20 @@
 
     @Override
     public void showErrorMessage(int errMessage) {
-
+        // The booking did not go through, so the confirm row is offered again.
+        setBookingPending(false);
+        // 0 is no string resource; the row is still re-enabled, but no message is shown.
+        if (errMessage != 0) {
+            Toast.makeText(this, errMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void navigateToWaitingDriverScreen(String order_id) {
+        // The order is remembered so a later tap on the confirm row reopens it instead of
+        // booking again.
+        placedOrderId = order_id;
+        setBookingPending(false);
         // The order id travels under the "order_id" extra. This activity is not finished here, so
         // it stays on the back stack.
         Intent i = new Intent(this, WaitingDriverActivity.class);
